Back navigation inside a menu goes wrong once inner screens are open. After a menu switches to another presenter, the previous one's inner screens stay in the history, so back is spent on them instead of reaching the last-back listener. After a pop, the screen told it was re-entered can be the wrong one, or none. Refreshing the first screen of the other menu closes only one inner screen. Switching must discard the old history, back must re-enter the screen actually showing, and the refresh must close every inner screen. A switch after state is saved must still go through, even if the history cannot be cleared then.

The child back stack here really belongs to whichever presenter is being shown, but the present code never treats it that way. replaceFragment begins a transaction, swaps the fragment in container_frame and commits, without touching the entries that the previous presenter's inner screens have piled up. Those entries outlive the presenter they were made for.

The consequence shows up in back. It checks whether the child entry count is above zero, and only an empty stack leads to onLastBack. Take a presenter with one inner screen open, so the count is 1, and switch to another presenter. The first back press finds 1, pops the stale entry and never reaches the listener. If that entry was made by a replace, undoing it may even bring an old fragment back beside the new one. With the history dropped at the switch, the same press finds 0 and goes straight to onLastBack.

This matters to the host, because MainActivity implements OnBackListener and calls replaceFragment on its menu fragments, both with a new OtherMenuPresenter and with presenters it holds in variables. A swallowed press there means the host misses its turn to handle back.

The second weakness is how back chooses the fragment to re-enter. When the pop empties the stack, it takes the list from getFragments and prefers index 1 if that holds a BaseFragment, otherwise index 0. That is a position in the manager's bookkeeping, not a statement about what is on screen. With three BaseFragments [A, B, C] and C on top, B gets onFragmentEntered and a manual onResume while C hears nothing.

When entries remain, the choice rests on the name of the top entry being equal to a fragment tag. If an entry was pushed with no name, or with a name that differs from the tag, findFragmentByTag gives null and nobody is notified. For two unnamed entries, one back press leaves a count of 1, a null name, and a visible fragment that never learns it is showing again.

I want one rule for both cases. If an entry remains and its name finds a fragment that is currently added, I use it, since that is the convention the existing lookup relies on. Otherwise I ask the child manager for the fragment in container_frame, which is the container replaceFragment itself fills. In the [A, B, C] example that gives C, provided C sits in that container, and in the unnamed case it gives the fragment left showing.

Dropping the name lookup altogether is tempting, since the container lookup alone is shorter. I keep it because inner screens are pushed by code elsewhere, and a push could target a different container while still naming its entry properly. Such a screen is found today and has to go on being found. The isAdded check is there so that a named fragment which has since left the screen does not get a manual onResume.

The container lookup leans on the first fragment being placed in container_frame as well. That is probably so, given that replaceFragment replaces whatever is in that same container, but it is worth confirming in the base container class. If it were placed elsewhere, back to the first screen would find nothing and skip the notification.

The flag passed to onFragmentEntered has to keep its meaning: true when the stack is empty after the pop, false when entries remain. I derive it from the entry count at the moment of notification, so the two nearly identical blocks collapse into one. The manual onResume straight after it stays, and so does the catch that only logs, because by then the pop has already happened and failing the back press would gain nothing.

For clearing at a switch I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which discards every entry. I choose the queued form over the immediate one because replaceFragment also only queues its work. Both run in order, the pop first and the replacement after it. An immediate pop would fail if the switch were triggered from within a fragment callback while transactions are executing, which the current commit tolerates.

Saved state is the awkward case. replaceFragment deliberately commits with state loss allowed, whereas popBackStack throws IllegalStateException once state has been saved. Letting that escape would turn a switch that works today into a crash, so I catch it, log it and carry on with the replacement. The old entries then survive that particular switch, which is a limit I accept rather than adding deferred bookkeeping. I also skip the pop when the count is zero, so a switch with no recorded history queues exactly what it queues now.

updateFirstFragment has the same problem on a smaller scale. It pops a single entry and then asks the OtherMenuPresenter to reload its current menu. With two inner screens open, one still covers the very fragment being refreshed. Popping everything makes the method do what its name says. Here I keep the immediate form, since the reload follows on the next line and should run with the inner screens already gone.

There is a visible effect worth stating plainly. If a presenter is switched out and later put back, its inner screens are not restored and the user lands on its own fragment. I think that is right, since today's leftovers are not a restoration either, only entries without the screens they described. The presenter kept in mPresenter and the tag given to its fragment are handled as before.

Tests should pin down the switch first: open an inner screen, replace the presenter, run pending transactions, press back, and expect onLastBack exactly once. Next, with two unnamed entries, one back press should call onFragmentEntered(false) on the fragment left showing, and a second should call onFragmentEntered(true) on the first one. A named entry should still resolve through its tag. Refreshing with two inner screens open should leave a count of zero, and a switch after state is saved should complete without throwing.

@@ -4,7 +4,8 @@
  * for its first fragment, or the process exits. back pops one child entry and then re-notifies
  * whichever fragment is now on top, or hands the press to an OnBackListener when there was nothing
  * to pop. replaceFragment swaps in a new presenter's fragment, tagged with the presenter class's
- * simple name. onDetach clears the framework's child manager field by reflection.
+ * simple name, and drops the child entries left by the previous presenter. onDetach clears the
+ * framework's child manager field by reflection.
  */
 package com.quaravio.canhbaochitieu.screen;
 
@@ -25,7 +26,6 @@
 import com.quaravio.utils.ContextUtils;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 public class MenuFragment extends ContainerFragment {
     private long lastTimeReplaceFragment;
@@ -83,50 +83,9 @@
     @Override
     public void back() {
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // Pops immediately, so the count read on the next line already reflects the removal.
+            // Pops immediately, so the lookup that follows already reflects the removal.
             getChildFragmentManager().popBackStackImmediate();
-            int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-            if (backStackEntryCount == 0) {
-                try {
-                    List<Fragment> list = getChildFragmentManager().getFragments();
-                    // Prefers index 1 when it holds a BaseFragment and otherwise falls back to
-                    // index 0; with [A, B] B is re-entered, and with [A] A is.
-                    if (list != null && !list.isEmpty()) {
-                        /**
-                         * Get 2nd fragment
-                         */
-                        if (list.size() > 1 && list.get(1) != null && list.get(1) instanceof BaseFragment) {
-                            ((BaseFragment) list.get(1)).onFragmentEntered(true);
-                            // onResume is called by hand right after onFragmentEntered(true).
-                            list.get(1).onResume();
-                        } else if (list.get(0) != null && list.get(0) instanceof BaseFragment) {
-                            ((BaseFragment) list.get(0)).onFragmentEntered(true);
-                            list.get(0).onResume();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while re-notifying are only logged, because the pop has already
-                    // happened.
-                    Logger.e(e);
-                }
-            } else {
-                try {
-                    // The name of the new top entry is used as a fragment tag, so the lookup finds
-                    // a fragment only if it was added with its back-stack name equal to its tag.
-                    FragmentManager.BackStackEntry backStackEntry = getChildFragmentManager().getBackStackEntryAt(backStackEntryCount - 1);
-                    if (backStackEntry != null) {
-                        String name = backStackEntry.getName();
-                        Fragment f = getChildFragmentManager().findFragmentByTag(name);
-                        // Passes false here, against true when the root fragment is re-entered.
-                        if (f != null && f instanceof BaseFragment) {
-                            ((BaseFragment) f).onFragmentEntered(false);
-                            f.onResume();
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
+            reenterShownChildFragment();
         } else {
             // With no listener set, a back press on an empty stack does nothing.
             if (mOnBackListener != null) {
@@ -147,6 +106,9 @@
         // A null presenter is ignored and the current one stays.
         if (presenter != null) {
             mPresenter = presenter;
+            // The entries on the child back stack belong to the previous presenter; left there,
+            // they would use up back presses meant for the new one.
+            clearChildBackStack();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // This is not added to the back stack, so back does not return to the previous
             // presenter's fragment.
@@ -160,16 +122,66 @@
     }
 
     public void updateFirstFragment() {
-        // Acts only for an OtherMenuPresenter: it pops the top child entry synchronously, then
-        // asks the presenter to reload its current menu.
+        // Acts only for an OtherMenuPresenter: it pops every child entry synchronously, so that
+        // nothing covers the first fragment, then asks the presenter to reload its current menu.
         if (mPresenter instanceof OtherMenuPresenter) {
-            getChildFragmentManager().popBackStackImmediate();
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ((OtherMenuPresenter) mPresenter).reloadCurrentMenu();
         }
     }
 
     public interface OnBackListener {
         void onLastBack();
+    }
+
+    /**
+     * Tells the child fragment now showing that it has been re-entered. It is passed true when no
+     * child entry is left, and false while entries remain.
+     */
+    private void reenterShownChildFragment() {
+        try {
+            Fragment fragment = findShownChildFragment();
+            if (fragment instanceof BaseFragment) {
+                boolean isFirst = getChildFragmentManager().getBackStackEntryCount() == 0;
+                ((BaseFragment) fragment).onFragmentEntered(isFirst);
+                // onResume is called by hand right after onFragmentEntered.
+                fragment.onResume();
+            }
+        } catch (Exception e) {
+            // Failures while re-notifying are only logged, because the pop has already happened.
+            Logger.e(e);
+        }
+    }
+
+    private Fragment findShownChildFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            // An entry pushed with its name equal to the fragment's tag is found directly.
+            String name = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            Fragment namedFragment = fragmentManager.findFragmentByTag(name);
+            if (namedFragment != null && namedFragment.isAdded()) {
+                return namedFragment;
+            }
+        }
+        // Otherwise the fragment last added to the container is the one on screen.
+        return fragmentManager.findFragmentById(R.id.container_frame);
+    }
+
+    /**
+     * Queues the removal of every child entry, to run before any transaction committed after it.
+     */
+    private void clearChildBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            try {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // Popping is refused once the state has been saved; the entries then stay, and
+                // the caller carries on.
+                Logger.e(e);
+            }
+        }
     }
 
     public IPresenter getPresenter() {
